The service details screen does not handle a few failure cases well. If the launching intent has no usable "url", tapping the go-web button still loads and shows a full interstitial ad, then offers an exit dialog that has no page to open. If "Detail" or "Heading" is missing, the screen just shows blank text. The exit dialog can also be requested after the user has left the screen, and the progress dialog can outlive the activity. The screen should give a clear message for missing data and fail gracefully instead of crashing.

Today the screen copies the "url", "Heading" and "Detail" extras straight from the intent without checking them. A missing heading or detail is passed to setText as null, so the user sees an empty area with no hint that something went wrong. A missing url is kept in the field as null, and nothing checks it before the go-web path starts. The go-web layout's listener calls loadInterstitialAd. As I understand the program, the interstitial listener shows the ad and then, on dismiss or failure, closes progressDialog and calls showExitDialog. So the user watches a full ad and then gets an exit dialog whose confirm action probably tries to open a null url.

I want the missing url caught before any ad is requested, because that is the moment the user asks to go to the website. A small private check, hasUsableUrl, treats null and whitespace-only strings as unusable. loadInterstitialAd consults it first. When the url is unusable, it closes progressDialog if it is showing, because the click listener probably opened it just before the call. It then shows a short Toast saying the website link is not available for this service and returns without creating or loading an interstitial. I considered checking only inside showExitDialog, but by then the user has already sat through an ad for nothing, so the earlier check is the honest one. I also considered disabling goWebLayout in onCreate. That would leave the user tapping a dead button with no explanation, so I keep it clickable and let the message explain.

For the text fields, onCreate reads each extra into a local. A null heading falls back to "Service details". A null or blank detail is replaced by a sentence saying the details could not be loaded and suggesting the user go back and try again. The keys and their case stay exactly as they are, so the existing comment about case-sensitive keys remains true. Any caller that passes all three extras sees the same screen as before.

showExitDialog is public and runs from an ad callback, which can arrive after the user has pressed back. Showing a Dialog on a finishing activity throws a bad-token exception. So the method returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because isFinishing has no API-level concern for this support-library activity. The doc comment gets one sentence explaining the early return.

onDestroy already releases both ads. It does not close progressDialog, so a "Ads Loading Please Wait...." dialog left open when the activity goes away leaks its window. I dismiss it there if it is non-null and showing, before the ads are destroyed, and extend the comment to say so. The order of the two ad destroys and the call to super.onDestroy stay the same.

Two examples show the difference. An intent with "Heading" and "Detail" set but no "url": today the tap loads an interstitial, shows it, and on dismiss opens the exit dialog with url null. With the new lines the tap closes any progress dialog, shows the Toast "Website link is not available for this service.", and no InterstitialAd is created, so interstitialAd stays null and onDestroy's null check still holds. An intent whose "url" is "   " behaves the same, since trim leaves it empty. An intent with a url and heading but no "Detail": today detailsText is blank. Now it reads "Details for this service could not be loaded. Please go back and try again."

Only the Toast import is needed. The check uses String.trim and isEmpty from the standard library, and isFinishing comes from Activity. No public name changes. loadInterstitialAd keeps its signature for the click listener, and showExitDialog keeps its signature for the ad listener.

A test should launch the activity without a "url" extra, trigger the go-web click, and assert that no interstitial was created and the progress dialog is not showing. It should launch without "Detail" and check the fallback text in txtDetails. It should call showExitDialog after finish() and confirm no exception is thrown. Finally, it should destroy the activity while the progress dialog is visible and confirm the dialog is dismissed.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeBannerAd;
@@ -43,11 +44,23 @@
         nativeBannerAd.loadAd();
     }
 
+    private boolean hasUsableUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     /**
      * Destroys any earlier interstitial before creating a new one, so repeated calls keep a single
-     * live ad in this activity.
+     * live ad in this activity. Nothing is loaded when the launching intent carried no usable url,
+     * because the exit dialog shown after the ad would have no page to open.
      */
     final void loadInterstitialAd() {
+        if (!hasUsableUrl()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(this, "Website link is not available for this service.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -61,9 +74,14 @@
 
     /**
      * Builds a fresh dialog on every call. The transparent window background lets go_dialog_layout
-     * draw its own shape, and setCancelable(true) lets the back key close it.
+     * draw its own shape, and setCancelable(true) lets the back key close it. The interstitial
+     * listener can call this after the user has left the screen, so nothing is shown once the
+     * activity is finishing.
      */
     public void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,8 +115,14 @@
         // as they are read here.
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
-        subHeadingText.setText(intent.getStringExtra("Heading"));
-        detailsText.setText(intent.getStringExtra("Detail"));
+        String heading = intent.getStringExtra("Heading");
+        String detail = intent.getStringExtra("Detail");
+        subHeadingText.setText(heading != null ? heading : "Service details");
+        if (detail == null || detail.trim().isEmpty()) {
+            detailsText.setText("Details for this service could not be loaded. Please go back and try again.");
+        } else {
+            detailsText.setText(detail);
+        }
 
 
         backText.setOnClickListener(new DetailsBackClickListener(this));
@@ -108,7 +132,11 @@
     @Override
     protected void onDestroy() {
         // interstitialAd stays null until loadInterstitialAd runs, so it is checked before being
-        // destroyed. Both ads are released before super.onDestroy.
+        // destroyed. Both ads are released before super.onDestroy. A progress dialog still open at
+        // this point is closed first so its window does not leak.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
